On the sales achievement statistics screen, picking a start date later than the current end date, or an end date earlier than the current start, requests a backwards range. Such a pick should instead show just the picked day, and tell the user so, because a backwards range is never what they want.

The date picker listener cuts the picked date to midnight, puts it in whichever bound is being edited, and takes the other bound from the tag on the opposite field. Nothing compares the two before `getDataFromNet` is called. With 1 March to 31 March on screen, picking 5 April as the start asks for 5 April to 31 March. Picking 20 February as the end asks for 1 March to 20 February. The server probably answers both with no rows, which looks like a period without sales. Moving to a later period start date first is a natural order, so this is easy to run into.

I want the picked date to win, since it is the user's latest intention, and the stale bound to follow it. In the first example the request becomes 5 April to 5 April, in the second 20 February to 20 February. Refusing the pick with a toast would be simpler, but it would force the user to change the end first whenever they move forward in time. Swapping the bounds would give a range from 31 March to 5 April that nobody chose. A single day is predictable and easy to widen with one more pick.

The other date changes without being touched, so a short toast should explain it. I word it as what will be queried, not as something already changed, because the request can still fail. The comparison has to be strict: picking the same day as the other bound is already a valid one-day range and should load without a message. A start of 10 March against an end of 31 March also goes through exactly as it does now. The comment above the listener says the other bound is always kept, so it needs correcting too.

`SalesCommissionStatisticsActivity` extends this screen and calls `super.initView()`, so its picker gains the same behaviour, which suits it equally. A test should pin down both crossing directions, the equal-day case with no toast, and an ordinary pick that leaves the other bound alone.

@@ -522,8 +522,10 @@
     datePicker.setLineSpacingMultiplier(4.5f);
 
     // The picked date is cut to local midnight in seconds and replaces whichever bound is marked
-    // as being edited, while the other bound is kept. For example, picking a new start keeps the
-    // end stored under tvEndDate's id tag. If neither field is marked, only an error is logged.
+    // as being edited. The other bound is kept unless the picked date crosses it; then it follows
+    // the picked date, so the range is that single day. For example, with 1 to 31 March shown,
+    // picking 5 April as the start loads 5 April only. If neither field is marked, only an error
+    // is logged.
     datePicker.setOnTimeSelectListener(date -> {
       long secondsFromData = date.getTime();
 
@@ -535,10 +537,20 @@
       if (tvStartDate.getTag() != null) {
         Long startTime = nowTime;
         Long endTime = (long) tvEndDate.getTag(tvEndDate.getId());
+        // The new start lies after the shown end, so the end moves to the same day.
+        if (startTime > endTime) {
+          endTime = startTime;
+          ToastUtils3.showToast("开始日期晚于截止日期，将只查询所选当天");
+        }
         getDataFromNet(startTime, endTime, getType(), true);
       } else if (tvEndDate.getTag() != null) {
         Long startTime = (long) tvStartDate.getTag(tvStartDate.getId());
         Long endTime = nowTime;
+        // The new end lies before the shown start, so the start moves to the same day.
+        if (endTime < startTime) {
+          startTime = endTime;
+          ToastUtils3.showToast("截止日期早于开始日期，将只查询所选当天");
+        }
         getDataFromNet(startTime, endTime, getType(), true);
       } else {
         Logger.e(getString(R.string.string_unexpected_exception));
